Presenters for the study flow only know their view as IBaseView, so every result needs a hand-written cast to the right screen interface. Worse, some results are declared separately by two unrelated screens: the exercise data and preschool-test skip on the index and calendar views, the collect status on both word views. Whoever delivers those has to check for each screen and can easily forget one. The contract itself should let a presenter hand over any of its results without casting, reaching every screen that declares it and leaving other screens alone. Existing screens and presenters must keep compiling and working unchanged.

The contract binds its presenter to BasePresenter<IBaseView, Model>, and the comment above that class admits the consequence: view-specific callbacks need a cast. None of the result methods live on IBaseView. They sit on screen interfaces such as BookPlanView, IndexView or WordListView, so between a finished request and the screen there is always a step where somebody decides which interface the attached view really has. The contract gives no help with that step today, and each implementation has to write it again.

The step is merely tedious for a result that belongs to one screen. It becomes error-prone where two screens declare the same result. IndexView and CalendarView both declare showExerciseToCData and skipPreschoolTestSuccess with identical signatures, yet both extend IBaseView directly and share nothing else. WordListView and WordTeachBookListView do the same with setCollectStatusSuccess. The compiler sees no relation between the two declarations, so a delivery that checks for only one of them is perfectly legal and quietly wrong for the other.

Take a concrete case. A screen implements CalendarView and not IndexView, and an ExerciseToCBean comes back. Under the present declarations, code that tests for IndexView finds no match and the calendar never gets its data, while code that casts straight to IndexView throws a ClassCastException. Only code that remembers both interfaces gets it right. The second case is a collect status of 1 for id 42 on a WordTeachBookListView: a cast to WordListView fails there, even though the screen has exactly the method that is wanted.

The root of this is in the types, so I start there. The two exercise callbacks belong in one interface, ExerciseView, which IndexView and CalendarView extend. The collect callback belongs in CollectStatusView, which WordListView and WordTeachBookListView extend. With that, the question of whether a screen accepts a result has a single type behind it. Any later screen that wants exercise data can extend the same interface and is picked up without anyone touching the delivery code.

Moving a method to a parent interface is compatible for the code around it. A class that implements IndexView still has to provide showExerciseToCData, an @Override on it still holds, and a call through an IndexView or CalendarView reference still resolves because the member is inherited. WordPlanBookListFrag, which implements WordListView, keeps exactly the same set of methods to provide. A screen that implements two of the related interfaces at once is fine too, since it inherits one declaration by two routes.

Shared parents alone would still leave the cast to every presenter, so the presenter base also gets one deliver method per result. Each takes the view and the payload, tests the view against the interface that declares the callback, and calls it. With the earlier inputs, deliverExercise on the calendar-only screen matches ExerciseView and calls showExerciseToCData once. deliverCollectStatus with 1 and 42 on a WordTeachBookListView calls setCollectStatusSuccess(1, 42). On a ShareView both calls do nothing.

I consider one generic helper that takes a Class token and returns the view as that type. It is shorter, but the caller would still have to know which interface owns which result, and that knowledge is exactly what goes wrong today. With named methods the mapping is written down once, next to the operations it belongs to, and a wrong payload type is a compile error. The price is a good deal of repetitive code, which I accept because each method is trivial to read.

The other obvious route is to move all callbacks onto IBaseView or onto one big study-flow view. That would force every screen to implement about two dozen methods it does not care about, and IBaseView comes from the common UI library, where study-flow beans have no place. Small interfaces with a dispatch step keep the screens as narrow as they are.

The deliver methods must not be abstract. NewStudyFlowPresenter already provides the presenter operations, and a new abstract member would stop it compiling until it was filled in. They use no presenter state, so I make them protected static: subclasses can call them from inside an observer callback without any fuss, and a test in the same package can call them without building a presenter. They receive the view as an argument, because how the base presenter exposes its attached view is that class's business and I would rather not tie this contract to it.

Section words need separate thought. UnitSectionWordsView calls its callback showUnitSectionWords and WordTeachBookListView calls the same thing showUnitSectionWordsView. Folding them into a shared parent would mean renaming a method that screens already implement, so I leave both names and let deliverUnitSectionWords check the two interfaces in turn. I use an else-if there: a screen that happens to implement both gets the list once, through showUnitSectionWords, and does not draw it twice.

What happens on a mismatch is a deliberate choice. Doing nothing suits a contract where one presenter type serves many screens, and since instanceof is false for null, a view that is already gone falls into the same path. The downside is that a screen wired to the wrong interface fails silently and not with a ClassCastException. I state this in the class comment so that nobody is surprised, and a presenter that prefers the hard failure can still cast for itself.

Some work stays with the presenter on purpose. The model's list endpoints wrap their items in ListDTO and checkNewExercise answers with an untyped JsonObject, whereas the views take plain lists and a boolean. The deliver methods accept the types the views take, so unwrapping and reading the flag still happen before the call. Putting that here would make the contract depend on field names it does not declare.

Several comments stop being true and have to follow. The one on IndexView says that the two interfaces are unrelated and must be checked separately, the one on WordListView describes a repeated signature, the presenter comment says callbacks need a cast, and the opening description counts eleven views and says the same about casting. Each should describe the new arrangement. The existing presenter most likely keeps its own casts for now, and moving it over can be a separate step, since nothing in its behaviour depends on this one.

A test should pin the dispatch and not the plumbing. The valuable cases are the shared ones: exercise data and the preschool skip each reach an IndexView and a CalendarView exactly once, and a collect status reaches both word views with its two ints in the right order, which is worth checking because swapping them would compile. Section words need three cases, one for each interface and one for a screen with both, which must see a single call. Finally, one unrelated view and one null view should show that nothing is called and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
- * Defines the study-flow contract: eleven view interfaces, each extending IBaseView and receiving
- * its own kinds of result, a model with one request method per endpoint, and a presenter whose
+ * Defines the study-flow contract: eleven screen views plus two shared ones that some of them
+ * extend, a model with one request method per endpoint, and a presenter whose
  * operations take mostly plain ids, strings and flags. Each model method returns an Observable of
  * BaseHttpResponse, and list endpoints wrap their items in ListDTO, while the matching view
- * methods take plain Lists. The presenter is typed against IBaseView, so any implementation must
- * cast to a specific view interface before delivering a result.
+ * methods take plain Lists. The presenter is typed against IBaseView, so it also offers deliver
+ * methods that hand each result to the view interface declaring it.
  */
 package com.mirira.module.newstudyflow;
 
@@ -55,20 +55,21 @@
     }
 
     /**
-     * showExerciseToCData and skipPreschoolTestSuccess repeat the signatures in CalendarView, but
-     * the two interfaces are unrelated, so code delivering these results must check for each one
-     * separately.
-     */
-    public interface IndexView extends IBaseView {
+     * Receives the results of startStudy and skipPreschoolTest. IndexView and CalendarView both
+     * extend it, so code delivering these results only has to check for this one interface.
+     */
+    public interface ExerciseView extends IBaseView {
+        void showExerciseToCData(ExerciseToCBean data);
+
+        void skipPreschoolTestSuccess();
+    }
+
+    public interface IndexView extends ExerciseView {
         void showRecommendCourseList(List<RecommendCourseBean.CourseBean> beanList);
 
         void skipGuideCourseSuccess();
 
         void showGuideCourseList(List<GuideCourseListBean> beanList);
-
-        void showExerciseToCData(ExerciseToCBean data);
-
-        void skipPreschoolTestSuccess();
 
         /**
          * Takes only a boolean, whereas the model's checkNewExercise returns a raw JsonObject, so
@@ -81,21 +82,21 @@
         void showWordBookList(List<WordBookItemBean> beanList);
     }
     /**
-     * setCollectStatusSuccess carries a collect status and an id, with the same signature
-     * WordTeachBookListView declares.
-     */
-    public interface WordListView extends IBaseView {
+     * Receives the result of setWordCollectStatus as a collect status and an id. WordListView and
+     * WordTeachBookListView both extend it.
+     */
+    public interface CollectStatusView extends IBaseView {
+        void setCollectStatusSuccess(int collectStatus, int id);
+    }
+
+    public interface WordListView extends CollectStatusView {
         void showWordList(List<WordItemBean> beanList);
         void showLearnedWordList(List<LearnedWordItemBean> beanList);
-        void setCollectStatusSuccess(int collectStatus, int id);
-    }
-
-    public interface CalendarView extends IBaseView {
+    }
+
+    public interface CalendarView extends ExerciseView {
         void showDayData(CalendarDayBean data);
         void showMonthData(CalendarMonthBean data);
-        void showExerciseToCData(ExerciseToCBean data);
-
-        void skipPreschoolTestSuccess();
     }
 
     /**
@@ -128,10 +129,9 @@
         void showUnitSectionWords(List<UnitSectionWordBean> beanList);
     }
 
-    public interface WordTeachBookListView extends IBaseView {
+    public interface WordTeachBookListView extends CollectStatusView {
         void showUnitWordsView(List<UnitWordTreeBean> beanList);
         void showUnitSectionWordsView(List<UnitSectionWordBean> beanList);
-        void setCollectStatusSuccess(int collectStatus, int id);
     }
 
     public interface SwitchBookView extends IBaseView {
@@ -204,8 +204,9 @@
     }
 
     /**
-     * Bound to IBaseView and the raw Model type, so calls to the model's generic API are unchecked
-     * and view-specific callbacks need a cast.
+     * Bound to IBaseView and the raw Model type, so calls to the model's generic API are unchecked.
+     * The deliver methods hand a result to the view interface that declares its callback; a view
+     * without that interface, or a null view, is silently skipped.
      */
     public abstract class Presenter extends BasePresenter<IBaseView, Model> {
         public abstract void getBookInfo(int sysBookId, int bookUserRelationId);
@@ -220,6 +221,30 @@
 
         public abstract void getUserCurrentStudyPlan(int isOpen);
 
+        protected static void deliverBookInfo(IBaseView view, NewBookInfoBean bookInfoBean) {
+            if (view instanceof SwitchBookView) {
+                ((SwitchBookView) view).getBookInfo(bookInfoBean);
+            }
+        }
+
+        protected static void deliverRecommendCourseList(IBaseView view, List<RecommendCourseBean.CourseBean> beanList) {
+            if (view instanceof IndexView) {
+                ((IndexView) view).showRecommendCourseList(beanList);
+            }
+        }
+
+        protected static void deliverCurrentStudyPlan(IBaseView view, UserStudyPlanBean bean) {
+            if (view instanceof BookPlanView) {
+                ((BookPlanView) view).showCurrentStudyPlan(bean);
+            }
+        }
+
+        protected static void deliverChangedPlan(IBaseView view, UserStudyPlanBean bean, boolean isNewPlan) {
+            if (view instanceof MyPlanView) {
+                ((MyPlanView) view).changePlanSuccess(bean, isNewPlan);
+            }
+        }
+
         public abstract void skipGuideCourse();
         public abstract void skipPreschoolTest();
 
@@ -228,6 +253,30 @@
         public abstract void setStudyRemindIsOpen(int isOpen);
 
         public abstract void getUserAllBookList();
+
+        protected static void deliverGuideCourseSkipped(IBaseView view) {
+            if (view instanceof IndexView) {
+                ((IndexView) view).skipGuideCourseSuccess();
+            }
+        }
+
+        protected static void deliverGuideCourseList(IBaseView view, List<GuideCourseListBean> beanList) {
+            if (view instanceof IndexView) {
+                ((IndexView) view).showGuideCourseList(beanList);
+            }
+        }
+
+        protected static void deliverStudyRemindSet(IBaseView view) {
+            if (view instanceof MyPlanView) {
+                ((MyPlanView) view).setStudyRemindIsOpenSuccess();
+            }
+        }
+
+        protected static void deliverWordBookList(IBaseView view, List<WordBookItemBean> beanList) {
+            if (view instanceof WordBookListView) {
+                ((WordBookListView) view).showWordBookList(beanList);
+            }
+        }
 
         /**
          * bookId is a String here, while selectCalendarByDay takes its bookId as an int.
@@ -239,6 +288,36 @@
         public abstract void selectCalendarByDay(String date, int bookId, int source);
         public abstract void selectCalendarByMonth(String date);
 
+        protected static void deliverWordList(IBaseView view, List<WordItemBean> beanList) {
+            if (view instanceof WordListView) {
+                ((WordListView) view).showWordList(beanList);
+            }
+        }
+
+        protected static void deliverLearnedWordList(IBaseView view, List<LearnedWordItemBean> beanList) {
+            if (view instanceof WordListView) {
+                ((WordListView) view).showLearnedWordList(beanList);
+            }
+        }
+
+        protected static void deliverCollectStatus(IBaseView view, int collectStatus, int id) {
+            if (view instanceof CollectStatusView) {
+                ((CollectStatusView) view).setCollectStatusSuccess(collectStatus, id);
+            }
+        }
+
+        protected static void deliverCalendarDay(IBaseView view, CalendarDayBean data) {
+            if (view instanceof CalendarView) {
+                ((CalendarView) view).showDayData(data);
+            }
+        }
+
+        protected static void deliverCalendarMonth(IBaseView view, CalendarMonthBean data) {
+            if (view instanceof CalendarView) {
+                ((CalendarView) view).showMonthData(data);
+            }
+        }
+
         public abstract void getShareBg();
 
         /**
@@ -260,6 +339,48 @@
 
         public abstract void checkNewExercise();
 
+        protected static void deliverShareBgList(IBaseView view, List<ShareBgBean> bgList) {
+            if (view instanceof ShareView) {
+                ((ShareView) view).showBgList(bgList);
+            }
+        }
+
+        protected static void deliverShareDataDay(IBaseView view, ShareDataDayBean data) {
+            if (view instanceof ShareView) {
+                ((ShareView) view).showShareDataDay(data);
+            }
+        }
+
+        protected static void deliverShareDataBook(IBaseView view, ShareDataBookBean data) {
+            if (view instanceof ShareView) {
+                ((ShareView) view).showShareDataBook(data);
+            }
+        }
+
+        protected static void deliverShareReward(IBaseView view, ShareDataRewardBean data) {
+            if (view instanceof ShareView) {
+                ((ShareView) view).getRewardDataSuccess(data);
+            }
+        }
+
+        protected static void deliverExercise(IBaseView view, ExerciseToCBean data) {
+            if (view instanceof ExerciseView) {
+                ((ExerciseView) view).showExerciseToCData(data);
+            }
+        }
+
+        protected static void deliverPreschoolTestSkipped(IBaseView view) {
+            if (view instanceof ExerciseView) {
+                ((ExerciseView) view).skipPreschoolTestSuccess();
+            }
+        }
+
+        protected static void deliverHasNewExercise(IBaseView view, boolean hasNew) {
+            if (view instanceof IndexView) {
+                ((IndexView) view).hasNewExercise(hasNew);
+            }
+        }
+
         public abstract void getNewWordList(int offset, String words);
         /**
          * Unlike the other presenter operations, this passes a MasterWordSetModel object through,
@@ -274,5 +395,40 @@
         public abstract void showUnitWords(String bookAlias);
 
         public abstract void resetUserPlan(String priveBookId);
+
+        protected static void deliverNewWordMaster(IBaseView view, NewWordMasterBean dataBean) {
+            if (view instanceof RemoveMasterWordView) {
+                ((RemoveMasterWordView) view).showWordData(dataBean);
+            }
+        }
+
+        protected static void deliverNewWordMasterSet(IBaseView view) {
+            if (view instanceof RemoveMasterWordView) {
+                ((RemoveMasterWordView) view).setSuccess();
+            }
+        }
+
+        /**
+         * The two views name this callback differently; a view implementing both is called once.
+         */
+        protected static void deliverUnitSectionWords(IBaseView view, List<UnitSectionWordBean> beanList) {
+            if (view instanceof UnitSectionWordsView) {
+                ((UnitSectionWordsView) view).showUnitSectionWords(beanList);
+            } else if (view instanceof WordTeachBookListView) {
+                ((WordTeachBookListView) view).showUnitSectionWordsView(beanList);
+            }
+        }
+
+        protected static void deliverUnitWords(IBaseView view, List<UnitWordTreeBean> beanList) {
+            if (view instanceof WordTeachBookListView) {
+                ((WordTeachBookListView) view).showUnitWordsView(beanList);
+            }
+        }
+
+        protected static void deliverPlanReset(IBaseView view) {
+            if (view instanceof MyPlanView) {
+                ((MyPlanView) view).resetPlanSuccess();
+            }
+        }
     }
 }
